The list screen's onCreateView hides its real work, turning the packed list string into entries, inside five levels of nested ifs mixed in with view setup. The two special entries, settings and credits, appear as bare numbers 165 and 1656 in two separate switches, and the list-id argument key is spelled out twice. Adding or moving a special entry means hunting down every copy. Please restructure the screen so the parsing reads flat and stands apart from the view code, and each special ID and the argument key are defined in one place. Nothing the user sees or the analytics path reports should change.

Today onCreateView does three jobs in one body. It reads the LIST_ID argument, inflates the layout, and then, in a single block, fetches the packed string and takes it apart into ScheduleItems. That block nests an `if (typeId != -1)`, a bounds check on `specialListsRaw`, a check on `listStringData.length > 1`, an `ids.length > 0` check and finally the loop over groups. So the loop body sits five levels deep. The view code that follows, the adapter, the ListView and the empty state, only needs the finished `items` list.

The second weakness is the special IDs. `addItems` switches on 165 and 1656 to pick fixed titles, and `onItemClick` switches on the same two numbers to pick the settings activity or the credits fragment. Nothing ties the two switches together, so a maintainer who changes one can easily miss the other. The LIST_ID key string is likewise written out once in onCreateView and again in getScreenName.

My plan is to move the parsing into its own private method that takes `typeId` and returns the list. Each failed precondition becomes an early return of the empty list, and onCreateView shrinks to one call. The numeric IDs and the argument key become private constants in the class. Because they are `static final int`, the constants can serve as `case` labels in both switches. A private constant changes nothing for anyone outside. MenuFragment and UriRouter only build a `Destination` for this class with their own args, so they keep passing the same key string.

I also considered leaving the parsing in place and only inverting the outer conditions. That does not work, because an early `return` inside onCreateView would skip the adapter and the empty-state setup. The conditions can only flatten once the parsing lives in its own method. A richer parser object would be more than this one format needs.

The flattened conditions have to match the old ones exactly. The old code goes on when `specialListsRaw.length > typeId - 1`. The new code returns early when `specialListsRaw.length <= typeId - 1`, which is the exact negation. The old code goes on when `listStringData.length > 1`, and the new code returns when `listStringData.length <= 1`. The `typeId == -1` test becomes an early return of the empty list, which is what the old code produced when it skipped the whole block.

I keep one quirk as it is on purpose. A LIST_ID of 0 passes the bounds check in both versions, because any length is greater than -1, and then indexes element -1. It throws in both versions. Fixing that is a separate decision, not part of this restructuring.

The `ids.length > 0` check can go. `String.split` returns an empty array only when the input is nothing but separators. A for-each over an empty array does nothing, so the result is the same. The same holds for the `ids.length > 0` guard inside `addItems`. The `header` variable that was declared above the loop was reassigned from `headerAndDatas[0]` before every use. I pass `headerAndDatas[0]` directly instead, and a group without "|" still gets `null` as its header. I keep the comment about escaping "|" but make it stand alone, since the "$" split it referred to moves into the same method. The long format comment becomes the new method's Javadoc, with the same example.

In `addItems`, `stringResource` moves into the loop as a local, and `title` no longer needs its dead initial `""`. The switch cases use the two constants, and the default still reads field 5 of the resource. The TextUtils.isEmpty check still drops null or empty titles. The Javadoc named 165 and 1656 as the IDs with fixed titles. Now it names the settings and credits IDs, so it stays true and still tells the reader the numbers live in the constants. I also fix the odd space indentation around the isEmpty check to tabs, as in the rest of the file.

In onItemClick only the two case labels change. The comment above that switch still names 165 and 1656, and that stays accurate because the constants keep those values. The settings branch still sets the PRESENT_AS_MODAL extra and starts the activity, and the credits branch still opens CreditsFragment. getScreenName reads the same key through the constant with the same default of -1. The path it formats, "/schedule/htmllist/%s", does not change, so analytics data keeps its shape.

Here is a worked example. Take LIST_ID 1, no LIST_ISPRO argument, and field 20051 holding "x,Info|165-1656$42". Before and after, the string splits on ":" into one list. Element 0 splits on "," into "x" and "Info|165-1656$42". The "$" split gives two groups. The first yields items 165 and 1656 under the header "Info", with titles from strings 1036 and 1008. The second yields item 42 with a null header and the title from field 5 of resource 42. Now take LIST_ID 2 with the same string. The old check is 1 > 1, which is false, so the block is skipped. The new check is 1 <= 1, which is true, so the method returns early. Either way `items` is empty and the stateful view shows message 116.

A test should check both paths against a stubbed StringResources. It should cover the header carry-over for a group with "|" and the null header for a group without one. It should check that non-numeric IDs such as "abc" are skipped. It should check that LIST_ISPRO selects field 100007 instead of 20051. Finally, it should check that tapping each special entry still routes where it did before.

@@ -33,75 +33,24 @@
 
 public class ScheduleListFragment extends GoFragment implements AdapterView.OnItemClickListener {
 
+	private static final String LIST_ID_EXTRA = "com.allevan.android.goevent.extra.LIST_ID";
+
+	private static final int SETTINGS_ITEM_ID = 165;
+
+	private static final int CREDITS_ITEM_ID = 1656;
+
 	private ScheduleListAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// We get our parameters
-		int typeId = getArguments().getInt("com.allevan.android.goevent.extra.LIST_ID", -1);
+		int typeId = getArguments().getInt(LIST_ID_EXTRA, -1);
 
 		// We prepare the view
 		View v = inflater.inflate(R.layout.go_syncing_list, container, false);
 
 		// We get the content
-		ArrayList<ScheduleItem> items = new ArrayList<ScheduleItem>();
-		if (typeId != -1) {
-			// Fetching arrays
-			String stringArray = "";
-			String[] specialListsRaw = null;
-
-			StringResources stringManager = StringResources.getInstance(getActivity().getApplicationContext());
-			// A LIST_ISPRO value other than -1 reads the lists from a different field.
-			if (getArguments().getInt("com.allevan.android.goevent.extra.LIST_ISPRO", -1) != -1) {
-				stringArray = stringManager.getField(100007, 0,
-						getActivity().getApplicationContext());
-			} else {
-				stringArray = stringManager.getField(20051, 0, getActivity()
-						.getApplicationContext());
-			}
-
-			// Lists are separated by ":" and only the second comma-separated part of a list is
-			// used. Groups inside it are separated by "$", each is "header|ids" or just "ids", and
-			// IDs are separated by "-". For example, with LIST_ID 1 and "x,Info|165-1656$42",
-			// items 165 and 1656 get the header Info and item 42 gets none.
-			specialListsRaw = stringArray.split(":");
-
-			// Bounds check
-			if (specialListsRaw.length > typeId - 1) {
-
-				// Parsing the array
-				String[] listStringData = specialListsRaw[typeId - 1].split(",");
-
-				// Taking custom elements
-				if (listStringData.length > 1) {
-					String header = "";
-
-					// Split all the IDs
-					String[] ids = listStringData[1].split("\\$");
-
-					// Empty check
-					if (ids.length > 0) {
-						// Taking apart the custom ids
-						for (String line : ids) {
-							// The | is escaped for the same reason; unescaped, it would split
-							// between every character.
-							String[] headerAndDatas = line.split("\\|");
-
-							// First, we check if we have a header
-							if (headerAndDatas.length > 1) {
-								header = headerAndDatas[0];
-
-								addItems(headerAndDatas[1].split("-"), header, items);
-							} else {
-								// A group without "|" gets a null header, not the previous group's
-								// header.
-								addItems(headerAndDatas[0].split("-"), null, items);
-							}
-						}
-					}
-				}
-			}
-		}
+		ArrayList<ScheduleItem> items = loadItems(typeId);
 
 		adapter = new ScheduleListAdapter(getActivity(), items);
 		ListView listView = (ListView) v.findViewById(android.R.id.list);
@@ -142,40 +91,76 @@
 	}
 
 	/**
-	 * Each ID becomes a ScheduleItem. Non-numeric IDs are skipped, 165 and 1656 get fixed titles,
-	 * and any other ID takes its title from field 5 of that resource. A null or empty title drops
-	 * the entry.
+	 * Picks list number typeId out of the packed lists. Lists are separated by ":" and only the
+	 * second comma-separated part of a list is used. Groups inside it are separated by "$", each
+	 * is "header|ids" or just "ids", and IDs are separated by "-". For example, with LIST_ID 1 and
+	 * "x,Info|165-1656$42", items 165 and 1656 get the header Info and item 42 gets none. A group
+	 * without "|" gets a null header, not the previous group's header.
+	 */
+	private ArrayList<ScheduleItem> loadItems(int typeId) {
+		ArrayList<ScheduleItem> items = new ArrayList<ScheduleItem>();
+		if (typeId == -1) {
+			return items;
+		}
+
+		// A LIST_ISPRO value other than -1 reads the lists from a different field.
+		int field = getArguments().getInt("com.allevan.android.goevent.extra.LIST_ISPRO", -1) != -1 ? 100007 : 20051;
+		String stringArray = StringResources.getInstance(getActivity().getApplicationContext()).getField(field, 0,
+				getActivity().getApplicationContext());
+
+		String[] specialListsRaw = stringArray.split(":");
+		if (specialListsRaw.length <= typeId - 1) {
+			return items;
+		}
+		String[] listStringData = specialListsRaw[typeId - 1].split(",");
+		if (listStringData.length <= 1) {
+			return items;
+		}
+
+		for (String line : listStringData[1].split("\\$")) {
+			// The | is escaped because, unescaped, it would split between every character.
+			String[] headerAndDatas = line.split("\\|");
+			if (headerAndDatas.length > 1) {
+				addItems(headerAndDatas[1].split("-"), headerAndDatas[0], items);
+			} else {
+				addItems(headerAndDatas[0].split("-"), null, items);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Each ID becomes a ScheduleItem. Non-numeric IDs are skipped, the settings and credits IDs
+	 * get fixed titles, and any other ID takes its title from field 5 of that resource. A null or
+	 * empty title drops the entry.
 	 */
 	private void addItems(String[] ids, String header, ArrayList<ScheduleItem> items) {
 		StringResources stringResources = StringResources.getInstance(getActivity().getApplicationContext());
-		if (ids.length > 0) {
-			int stringResource = 0;
-			for (String item : ids) {
-				try {
-					stringResource = Integer.parseInt(item);
-				} catch (Exception e) {
-					continue;
-				}
-				String title = "";
-				switch(stringResource) {
-				case 165:
-					title = stringResources.getString(1036);
-					break;
-				case 1656:
-					title = stringResources.getString(1008);
-					break;
-				default:
-					title = stringResources.getField(stringResource, 5, getActivity()
-							.getApplicationContext());
-					break;
-				}
-
-                if (!TextUtils.isEmpty(title)) {
-                   items.add(new ScheduleItem(header, title, stringResource));
-                }
-			}
-		}
-
+		for (String item : ids) {
+			int stringResource;
+			try {
+				stringResource = Integer.parseInt(item);
+			} catch (Exception e) {
+				continue;
+			}
+			String title;
+			switch (stringResource) {
+			case SETTINGS_ITEM_ID:
+				title = stringResources.getString(1036);
+				break;
+			case CREDITS_ITEM_ID:
+				title = stringResources.getString(1008);
+				break;
+			default:
+				title = stringResources.getField(stringResource, 5, getActivity()
+						.getApplicationContext());
+				break;
+			}
+
+			if (!TextUtils.isEmpty(title)) {
+				items.add(new ScheduleItem(header, title, stringResource));
+			}
+		}
 	}
 
 	@Override
@@ -190,12 +175,12 @@
 			// opens the credits fragment, and any other ID opens an HtmlFragment, which reads the
 			// ID extra to load its text.
 			switch (item.getId()) {
-			case 165:
+			case SETTINGS_ITEM_ID:
 				newFragmentClass = null;
 				intent = new Intent(getActivity().getApplicationContext(), SettingsListActivity.class);
 				intent.putExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", true);
 				break;
-			case 1656:
+			case CREDITS_ITEM_ID:
 				intent = null;
 				newFragmentClass = CreditsFragment.class;
 				break;
@@ -220,7 +205,7 @@
 		// The analytics path carries the list ID, or -1 when the arguments have no LIST_ID.
 		return getArguments() == null ? "NO_ANALYTICS"
 				: String.format(Locale.US, "/schedule/htmllist/%s",
-						getArguments().getInt("com.allevan.android.goevent.extra.LIST_ID", -1));
+						getArguments().getInt(LIST_ID_EXTRA, -1));
 	}
 
 }
